The styled recharge title always shows the decorated regular price followed by the discounted price, even when both are the same amount. A pack priced at 199 with no real reduction then reads "Recharge for $199 $199", which looks like a broken offer. When there is a reduction, the buyer has to work out its size.

If the two prices are the same amount, show the price once and undecorated. If the discounted price is lower, follow it with the whole percentage saved, as in "(25% off)", never rounded up. Leave the percentage out when it is below one or cannot be worked out reliably.

The styled title is assembled without looking at the values. It appends "Recharge for ", pushes a span carrying TextDecoration.d, appends the symbol and getPrice(), pops the span, then appends a space, the symbol and getDiscountedPrice(). Nothing compares the two prices, so the code presents every pack that reaches it as discounted.

With symbol "$", price 199 and discounted price 199, the present lines give "Recharge for $199 $199" with the first amount decorated. That announces a saving and then shows there is none. With 199 and 149 the result is "Recharge for $199 $149", which is correct but leaves the arithmetic to the reader. Both shortcomings come from the same gap: the title never asks how the two prices relate. I want to answer that question once and let it decide the decoration, the second price and the percentage.

For equal prices, the tempting route is to switch to the plain text call that the other kind of title probably uses. I would rather not. Choosing between two different composable calls inside one branch affects the structure of the composition, and that needs care with groups. The difference here is only in the content of the string, so I keep the single TextKt.c call and vary what goes into the builder. Style, colour and the remaining arguments of that call stay exactly as they are.

Within the builder, the smallest sound step is to make the decoration conditional. When the prices match, the span is still pushed and popped, but with null in the decoration position, so the text inside it looks like the text around it. SpanStyle accepts null there, as it does for the neighbouring arguments. The 61439 argument can stay, because the same parameter is still supplied explicitly. This also keeps the try and finally around the append untouched, instead of nesting the whole block under another condition.

The comparison needs some thought, because these lines only ever concatenate the prices and so do not settle their type. They may be integers, decimals or strings. I take the text of each with String.valueOf, which yields the same characters that concatenation yields today, and parse a BigDecimal from it only where a number is needed. That works for any of those types and avoids binary floating point when the amounts have decimals.

Two prices count as the same if their texts are equal or if both parse and compareTo gives zero. The first test covers identical texts that BigDecimal rejects, such as "1,299" on both sides. The second covers "199" against "199.00", which equals would treat as different because BigDecimal.equals also looks at scale. In that case the title shows the regular price as written, so the reader gets "Recharge for $199" and nothing after it.

For the percentage, I subtract, multiply by one hundred and divide by the regular amount with RoundingMode.DOWN at scale zero. Taking 199 and 149, the saving is 50, the quotient is a little over 25.1, and the title becomes "Recharge for $199 $149 (25% off)". Rounding down matters because this is a claim about money: 1000 against 755 is a saving of 24.5 percent, and half-up rounding would advertise 25. Understating by a fraction is harmless, while overstating is not.

Several inputs should produce no percentage at all. A saving below one percent, such as 1000 against 995, rounds to 0, and "(0% off)" would be silly. A discounted price above the regular one is not a saving, so both amounts stay as they appear today, without a label. I also leave the label off when the discounted amount is zero or negative, because a zero could just as well be an unset value as a free pack, and "(100% off)" would be a strong promise to build on that. Text that does not parse gets no label either.

Those guards also keep the division safe. A percentage is computed only when the discounted amount is positive and strictly below the regular amount, so the regular amount must be positive too and can never be a zero divisor. The result is also bounded: it lies between 0 and 99, so intValue cannot lose anything. I prefer relying on that ordering to adding a separate check for a zero price, which would be redundant.

The comments have to follow the behaviour. The opening description says that the regular price sits in a decorated span followed by the discounted price, which stops being the full story, and the worked example beside the append quotes a text without the percentage. Both need to describe the new result. The label wording is a plain English literal, like the "Recharge for " prefix beside it; if the title is ever translated, both would have to move together.

A test should pin the finished text and its span for a handful of pairs. Prices of 199 and 149 give the labelled text with the decoration on "$199" only. Equal prices, including 199 against 199.00 if the type allows it, give one undecorated amount. A discounted price of 995 against 1000, one above the regular price, and a zero each keep both amounts and carry no label. The 1000 and 755 pair is worth having as well, since it, like the 995 against 1000 pair, fails if someone later switches the rounding to half-up.

@@ -1,9 +1,11 @@
 /*
  * Renders the white recharge title for a SpecialPack, using the given currency symbol and
  * MaterialTheme.b(composer).h as the text style. Variant 0 builds an AnnotatedString in which the
- * regular price sits in a decorated span, followed by the discounted price. Any other variant
- * shows only the plain regular price. Both paths test the changed bits from the second argument
- * before choosing between emitting text and calling composer.F.
+ * regular price sits in a decorated span, followed by the discounted price and, when there is a
+ * saving of at least one percent, the whole percentage saved. If both prices are the same amount,
+ * variant 0 shows the regular price once and undecorated. Any other variant shows only the plain
+ * regular price. Both paths test the changed bits from the second argument before choosing between
+ * emitting text and calling composer.F.
  */
 package com.fendelor.commonui.composable.bottomSheet;
 
@@ -20,12 +22,16 @@
 import com.fendelor.commonui.theme.ComposeColor;
 import com.fendelor.data.SpecialPack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class RechargeTitleContent implements Function2 {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public final int variant;
     public final String currencySymbol;
     public final SpecialPack pack;
@@ -59,12 +65,16 @@
                 if (composer.q(intValue & 1, composeStyled)) {
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
                     builder.append("Recharge for ");
-                    // The regular price goes into its own decorated span, followed by the discounted price
-                    int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.d, null, 61439));
+                    String regularPrice = String.valueOf(specialPack.getPrice());
+                    String discountedPrice = String.valueOf(specialPack.getDiscountedPrice());
+                    boolean samePrice = isSamePrice(regularPrice, discountedPrice);
+                    // The regular price goes into its own span, decorated only if the discounted price differs
+                    TextDecoration decoration = samePrice ? null : TextDecoration.d;
+                    int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61439));
                     try {
                         // With symbol "$", price 199 and discounted price 149, the text reads
-                        // "Recharge for $199 $149", and only "$199" carries the span style.
-                        builder.append(symbol + specialPack.getPrice());
+                        // "Recharge for $199 $149 (25% off)", and only "$199" is decorated.
+                        builder.append(symbol + regularPrice);
                         Unit unit = Unit.INSTANCE;
                     } finally {
                         // pop(styleIndex) closes the style opened by pushStyle, so the discounted
@@ -72,7 +82,13 @@
                         // builder's style stack balanced if append throws.
                         builder.pop(styleIndex);
                     }
-                    builder.append(" " + symbol + specialPack.getDiscountedPrice());
+                    if (!samePrice) {
+                        builder.append(" " + symbol + discountedPrice);
+                        int savedPercent = percentOff(regularPrice, discountedPrice);
+                        if (savedPercent > 0) {
+                            builder.append(" (" + savedPercent + "% off)");
+                        }
+                    }
                     AnnotatedString title = builder.toAnnotatedString();
                     TextStyle textStyle = MaterialTheme.b(composer).h;
                     TextKt.c(title, null, ComposeColor.White, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 262138);
@@ -101,4 +117,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Compares by amount where both prices are numbers, so "199" and "199.00" count as the same.
+    private static boolean isSamePrice(String regularPrice, String discountedPrice) {
+        if (regularPrice.equals(discountedPrice)) {
+            return true;
+        }
+        BigDecimal regularAmount = toAmount(regularPrice);
+        BigDecimal discountedAmount = toAmount(discountedPrice);
+        return regularAmount != null && discountedAmount != null && regularAmount.compareTo(discountedAmount) == 0;
+    }
+
+    // Whole percentage saved, rounded down so that it never overstates the offer. Gives 0 unless
+    // the discounted price is a positive amount below the regular price.
+    private static int percentOff(String regularPrice, String discountedPrice) {
+        BigDecimal regularAmount = toAmount(regularPrice);
+        BigDecimal discountedAmount = toAmount(discountedPrice);
+        if (regularAmount == null || discountedAmount == null
+                || discountedAmount.signum() <= 0 || discountedAmount.compareTo(regularAmount) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = regularAmount.subtract(discountedAmount);
+        return saved.multiply(ONE_HUNDRED).divide(regularAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Returns null when the price text is not a plain number.
+    private static BigDecimal toAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
